When the USB feed gains or loses its signal, the preview can keep showing the old state for up to 333 ms, because a frame that reports the change is throttled like any other. Let a frame whose signal state differs from the last accepted one through sooner, after about 100 ms. Keep the 333 ms limit for all other frames, and keep a flickering signal from causing a conversion per frame.

`publishNv21` receives `hasSignal` with every frame, but the throttle looks only at time. Any frame that arrives less than `MIN_PUBLISH_INTERVAL_MS`, which is 333 ms, after the last stamp is dropped, whatever it says about the signal. That is right for a steady picture, where one frame is much like the next. It is wrong for the frame that reports a lost or recovered signal, because that is the news the user most needs from the preview, and it waits behind a frame that is already out of date.

The simplest answer would be to let every signal change skip the throttle. I don't want that, because a loose cable or a borderline detector can flip `hasSignal` on consecutive frames, and each flip would then pay for a full `nv21ToBitmap` conversion. Instead I choose between two intervals: a frame whose state differs from the last accepted one needs only 100 ms since the last stamp, while a frame with the same state still needs 333 ms. Even a constantly flipping signal is then limited to about ten conversions per second. `MIN_PUBLISH_INTERVAL_MS` keeps its name and value, since it is public.

The comparison needs the signal state of the last accepted frame, so I keep it in a private field next to `lastPublishUptimeMs`. I set it together with the timestamp, before the conversion. If I set it only after a successful conversion, a changed state whose frames keep failing to convert would look new each time, and the failing work would be retried every 100 ms instead of every 333 ms. The price is that a change whose first frame fails to convert waits for the next ordinary slot, with the previous frame still published in the meantime. The field is a plain `var`, like the timestamp, because both are read and written in the same places in this method.

Suppose a frame with signal is accepted at 1000 ms. A frame without signal at 1120 ms is dropped today, because 120 is less than 333, and the loss cannot be accepted before 1333 ms. With the shorter interval the frame at 1120 ms passes, because 120 is not less than 100. A frame without signal at 1060 ms is still dropped, since 60 is less than 100. A frame that still has signal at 1300 ms is dropped both before and after, since 300 is less than 333.

Tests should pin down those four cases, and also that a frame repeating the new state after 1120 ms waits the full 333 ms from that moment. One more should alternate the state on every frame and check that accepted frames stay at least 100 ms apart. Both `UvcPreviewController` and `UvcVideoCapturer` call `publishNv21`. If they ever feed it at the same time and judge the signal differently, their frames would look like flicker, so it still has to be checked that only one is active; the 100 ms limit bounds the cost either way. The comments that promise a flat 333 ms limit also need to describe both intervals.

@@ -1,7 +1,8 @@
 /*
  * Turns NV21 frames into downsampled bitmaps through an in-memory JPEG round trip and publishes
- * them on a StateFlow, at most once per 333 ms. publishNv21 checks publishingEnabled and the
- * throttle before any conversion work; clear resets the flow to null.
+ * them on a StateFlow, at most once per 333 ms, or after 100 ms when the signal state changes.
+ * publishNv21 checks publishingEnabled and the throttle before any conversion work; clear resets
+ * the flow to null.
  */
 package com.brivevia.uav.feature.streaming.usb
 
@@ -26,9 +27,15 @@
 class UvcPreviewFrames @Inject constructor() {
 
     /**
-     * Stamped before decoding, so a frame that fails to convert still uses up its 333 ms slot.
+     * Stamped before decoding, so a frame that fails to convert still uses up its slot.
      */
     private var lastPublishUptimeMs: Long = 0L
+
+    /**
+     * Signal state of the frame that set [lastPublishUptimeMs]. Also recorded before decoding, so
+     * a changed state that keeps failing to convert is not retried at the shorter interval.
+     */
+    private var lastPublishHadSignal: Boolean = false
 
     @Volatile
     var publishingEnabled: Boolean = false
@@ -39,10 +46,19 @@
     fun publishNv21(nv21: ByteArray, width: Int, height: Int, hasSignal: Boolean) {
         if (!publishingEnabled) return
         val now = SystemClock.uptimeMillis()
-        // Example: last publish at 1000 ms, frame at 1300 ms gives 300 < 333 and is dropped; a
-        // frame at 1340 ms passes.
-        if (now - lastPublishUptimeMs < MIN_PUBLISH_INTERVAL_MS) return
+        // A gained or lost signal should show quickly, but a flickering one must not force a
+        // conversion per frame, so a change shortens the interval instead of skipping it.
+        val minIntervalMs = if (hasSignal != lastPublishHadSignal) {
+            SIGNAL_CHANGE_INTERVAL_MS
+        } else {
+            MIN_PUBLISH_INTERVAL_MS
+        }
+        // Example: last publish at 1000 ms, frame at 1300 ms with the same signal state gives
+        // 300 < 333 and is dropped; a frame at 1340 ms passes. With a changed signal state, a
+        // frame at 1060 ms is dropped and one at 1120 ms passes.
+        if (now - lastPublishUptimeMs < minIntervalMs) return
         lastPublishUptimeMs = now
+        lastPublishHadSignal = hasSignal
         // A failed conversion returns null, so this frame is skipped and the previous frame stays
         // published.
         val bitmap = nv21ToBitmap(nv21, width, height) ?: return
@@ -71,7 +87,11 @@
     }
 
     companion object {
+        /** Minimum interval between frames that report the same signal state. */
         const val MIN_PUBLISH_INTERVAL_MS = 333L
+
+        /** Shorter minimum interval for a frame whose signal state differs from the last one. */
+        private const val SIGNAL_CHANGE_INTERVAL_MS = 100L
         private const val TARGET_PREVIEW_WIDTH_PX = 640
         private const val JPEG_QUALITY = 60
     }
